When the photo to be shared fails to load, sharing stops silently and the progress dialog is never dismissed. A failed copy only closes the dialog. Dismiss the dialog in both cases, and optionally let the screen react to either failure. Existing callers must still compile.

Sharing can fail at two points before the chooser opens: Glide may not deliver the file, or the Rx chain that copies it may end in an error. Only the second is handled now. Its error consumer calls `activity.dismissProgressDialog()` and logs the throwable with `Timber.e(it)`. For the first, the target overrides `onLoadCleared` but not `onLoadFailed`, and the version inherited from `CustomTarget` is empty. A failed load therefore does nothing here, and a progress dialog that the activity has open stays open. Even in the handled case, the user sees the dialog vanish without an explanation, because the activity is never told that the share failed.

I add an optional constructor parameter, `onShareFailed: () -> Unit = {}`, and call it from both failure paths. A toast or snackbar inside the target would be the obvious alternative, but it needs a message text and a decision about presentation, and both belong to the screen. The parameter comes last and has an empty default, so `PhotoViewActivity`, which passes `SharePhotoTarget(this)` to `into`, still compiles. It does gain one visible difference: the dialog now closes after a failed load. The callback takes no argument, because `onLoadFailed` receives only a drawable and no exception, so a throwable could be supplied in just one of the two cases.

Take a photo URL that answers 404. Today no code in this target runs for it, and the dialog remains. With the override, the dialog is dismissed and then `onShareFailed` runs once. If the copy throws an `IOException`, today's result is a dismissed dialog and a log entry; afterwards the same two steps happen, followed by `onShareFailed`. I leave `onLoadCleared` empty, since a cleared request usually means that the screen is going away, which is not a failure to report.

Glide can report a failure during `into` itself, for example for a null model, so it still has to be checked that the activity shows its dialog before starting the load. A test should call `onLoadFailed(null)` and expect one dismissal followed by one callback. It should also make the copy throw and expect the same order, and confirm that a target built with only the activity handles both failures without crashing. The comment at the top of the file describes when the dialog is dismissed, so it has to mention the failed load and the callback as well.

@@ -3,7 +3,8 @@
  * thread. It then opens a share chooser for a FileProvider URI to that copy. The Rx subscription
  * goes into activity.disposables. Success and error both end in dismissProgressDialog. The success
  * path dismisses it only when the delayed share runs, and the error path dismisses it at once and
- * logs the throwable.
+ * logs the throwable. A failed load dismisses it at once as well. A failed load and a failed copy
+ * both call onShareFailed, which does nothing by default.
  */
 package app.photo.view
 
@@ -23,8 +24,13 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * @param onShareFailed called on the main thread, after the progress dialog is dismissed, when the
+ * photo could not be loaded or copied.
+ */
 class SharePhotoTarget(
-    private val activity: PhotoViewActivity
+    private val activity: PhotoViewActivity,
+    private val onShareFailed: () -> Unit = {}
 ) : CustomTarget<File>() {
 
     /**
@@ -61,9 +67,18 @@
                         {
                             activity.dismissProgressDialog()
                             Timber.e(it)
+                            onShareFailed()
                         }
                     )
             )
+    }
+
+    /**
+     * Glide could not deliver the photo, so there is nothing to copy or share.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        activity.dismissProgressDialog()
+        onShareFailed()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
